Delivering a value through ResultConsumer should cost no more than the callback it forwards to. Today, for many screen-related kinds between 0 and 10 and between 14 and 19, every emission first reads a static number from an activity, fragment or view class and then ignores it. On a busy stream that work is wasted, and the first value may have to wait for a whole screen class to be initialised. For these kinds, please make delivery depend on the callback alone. Kind numbers, values and callback behaviour must stay as they are, as must all other kinds.

The accept method runs once for every value a stream emits, so whatever sits between the switch and the callback is paid for again each time. For kinds 0 to 10 and 14 to 19 the only useful work is callback.invoke(obj). Several of those cases do something else first: they load an int from a screen class into a local called marker, and nothing ever reads that local.

The pattern is uneven, which shows that the reads carry no meaning. Kinds 0 and 4 to 10 read $stable from an activity, view or fragment class, kind 14 reads DEFAULT_INT from FeedDetailActivity, and kinds 15 and 18 read $stable again. Kinds 1, 2, 3, 16, 17 and 19 make the same call with no read at all. Since the outcome is identical on both sides, the extra step buys nothing.

The field load itself is small. The larger cost is what it can trigger: reading a static field that is not a compile-time constant initialises its class, and the class must be loaded for that. If a stream emits before the screen class is ready, that work happens inside delivery, on whichever thread the value arrives. If the fields turn out to be compile-time constants, the compiler inlines them and only a dead assignment remains, so the gain is then mostly tidiness. That depends on the declarations and still has to be checked, but in neither case is there a reason to keep the reads.

I want each of these kinds to go straight to the callback. The simplest form is two runs of stacked labels, 0 to 10 and 14 to 19, each ending in one shared callback.invoke(obj) and a return. The labels stay in numeric order around the two special cases, so a reader can still look up any number, and the switch stays dense.

Letting these kinds drop into the default branch would be shorter, but that branch is not a pure forward: it reads a static flag first. Sending seventeen kinds there would swap one pointless class touch for another. I could clean up that branch too, but then the change would also decide when app-wide classes start up, which is a different question from the one I am answering.

That is also why I leave kind 20 and its like alone. It reads CampusBridge.lazyInstance, and classes of that sort hold shared state. Their first touch probably does more than set a number, and some code may rely on it happening by the time a value is delivered. A screen class's int marker is a much safer thing to stop reading. I would rather write down the remaining reads in the header comment, naming kinds 13, 20, 21 and 23 and the numbers outside 0 to 24, than imply that every direct kind is now free of them.

Another route is to decide the path in the constructor, for instance with a stored boolean saying whether the kind is direct. That adds state to each instance and saves nothing over a switch on a small int, because the switch was never the expensive part. Replacing the kinds with separate consumer classes would also work, but callers construct this class with a number, and the constructor and both public fields should keep their shape.

Take kind 0, which the campus onboarding screen uses with a SchoolSelectEvent. Under the present lines, accept reads CampusOnBoardingActivity.$stable, stores it in marker, and then invokes the callback with the event. Under the new lines, label 0 falls through to the shared call and the callback receives the same event object, once, with no reference to the activity class. For that subscription the activity is probably initialised already, so the saving there is the repeated read rather than a slow first delivery.

Kind 14 behaves the same way with a FeedIdEvent: today FeedDetailActivity.DEFAULT_INT is read before the call, and afterwards the event goes straight through. Kind 19, used for chat badges on the map, is the control case. It makes a bare direct call now and a bare direct call later, so its subscriber sees no difference at all.

The boundaries deserve the most care, because stacked labels make it easy to swallow a neighbour. The first group has to end at 10 with its own return, since 11 does not invoke the callback itself but passes it to ChatRepository.notifyLoadChatByPageResult. The second group must start at 14 and finish before 20, leaving the lazy read there in place. One subtle difference remains: if initialising a screen class throws, that error can escape from accept today before the callback runs, whereas afterwards this consumer no longer triggers the initialisation. I see that as part of the benefit, as delivery should not fail over a value nobody uses.

The imports for the screen classes go along with the reads, since these cases are what needed them. MaterialPreviewAdapterV2 goes too: the cases around it never mention it, and kind 3 merely opens a block around its call without reading anything. Imports cost nothing at run time, but leaving them would suggest that the consumer still depends on the screens. I also want a short comment on accept saying that it runs per emission and why a case for a screen should stay away from the screen's class, because a marker read looks harmless and could easily creep back in.

A test should build a consumer for each kind from 0 to 10 and from 14 to 19 with a recording callback, emit one distinct object, and assert that the callback ran exactly once with that same instance. A second emission should give a second call, and an exception thrown by the callback should still come out of accept unchanged. Checking that no screen class gets initialised is harder in a plain unit test; a fresh class loader could show it, but I would treat that as optional and let the forwarding checks guard the grouping.

@@ -4,22 +4,15 @@
  * construction, and accept forwards each emitted value. Every kind except 11 and 12 calls
  * callback.invoke with the value directly. Kinds 11 and 12 instead hand both the callback and the
  * value to a static method on ChatRepository or GroupUserRepository. Beyond that split, the kind
- * does not change what happens to the value.
+ * does not change what happens to the value. Kinds 13, 20, 21 and 23, and any below 0 or above
+ * 24, read a static field of an app-wide class before the call; the other direct kinds touch
+ * nothing but the callback.
  */
 package app.dispatch;
 
-import com.soltarex.account.login.activity.CampusOnBoardingActivity;
-import com.soltarex.album.preview.view.MaterialPreviewAdapterV2;
-import com.soltarex.album.preview.view.MaterialPreviewBottomView;
-import com.soltarex.album.select.core.MaterialSelectFragment;
-import com.soltarex.chat.conversation.GroupAtPanelActivity;
-import com.soltarex.chat.conversation.GroupChatActivity;
 import com.soltarex.chat.datacenter.chat.ChatRepository;
 import com.soltarex.chat.datacenter.user.GroupUserRepository;
 import com.soltarex.entitys.chat.IntimacyChatBean;
-import com.soltarex.feed.detail.FeedDetailActivity;
-import com.soltarex.feed.list.FeedFragment;
-import com.soltarex.map.ui.MapActivity;
 
 import kotlin.Lazy;
 import app.bridge.CampusBridge;
@@ -51,6 +44,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs once per emission, so a case for a screen must not read from the screen's class: that
+     * could initialise the class while a value is being delivered.
+     */
     @Override
     public final void accept(Object obj) {
         // The fields are copied into locals before the switch; the emitted object is passed on
@@ -58,56 +55,20 @@
         int kind = this.kind;
         Function1 callback = this.callback;
         switch (kind) {
-            case 0: {
-                int marker = CampusOnBoardingActivity.$stable;
+            // Kinds 0 to 10 need nothing but the callback, so they share one direct call.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 callback.invoke(obj);
                 return;
-            }
-            case 1:
-                callback.invoke(obj);
-                return;
-            case 2:
-                callback.invoke(obj);
-                return;
-            case 3: {
-                callback.invoke(obj);
-                return;
-            }
-            case 4: {
-                int marker = MaterialPreviewBottomView.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 5: {
-                int marker = MaterialSelectFragment.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 6: {
-                int marker = MaterialSelectFragment.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 7: {
-                int marker = GroupAtPanelActivity.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 8: {
-                int marker = GroupChatActivity.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 9: {
-                int marker = GroupChatActivity.$stable;
-                callback.invoke(obj);
-                return;
-            }
-            case 10: {
-                int marker = GroupChatActivity.$stable;
-                callback.invoke(obj);
-                return;
-            }
             case 11:
                 // The callback is not invoked here: notifyLoadChatByPageResult receives both the
                 // callback and the page result, so what the callback sees depends on that method.
@@ -123,27 +84,12 @@
                 callback.invoke(obj);
                 return;
             }
-            case 14: {
-                int marker = FeedDetailActivity.DEFAULT_INT;
-                callback.invoke(obj);
-                return;
-            }
-            case 15: {
-                int marker = FeedFragment.$stable;
-                callback.invoke(obj);
-                return;
-            }
+            // Kinds 14 to 19 need only the callback as well.
+            case 14:
+            case 15:
             case 16:
-                callback.invoke(obj);
-                return;
             case 17:
-                callback.invoke(obj);
-                return;
-            case 18: {
-                int marker = MapActivity.$stable;
-                callback.invoke(obj);
-                return;
-            }
+            case 18:
             case 19:
                 callback.invoke(obj);
                 return;
